When the user picks a new avatar, the profile screen shows it at once, but the upload behind it may still be running or may fail. If the user submits during the upload, the old avatar id is sent with no hint. If the upload fails or returns no file, no message from this screen appears and the new picture stays, although the old id would be submitted.

The picture shown and the submitted id should agree. Submitting or choosing another avatar during an upload should be refused with a message. A failed upload, or a picked image without a usable path, should be reported and leave the previous avatar showing.

The avatar lives in two view model fields that are written at different times. Both picker callbacks put the local path into avatarFileUpload and then call updateImage, so the new picture is on screen before the server has seen it. The id that the server assigns reaches avatarFileUploadId only when imageResponse delivers a success. Between those two moments the screen shows one avatar and the form holds the id of another.

Nothing in the present code marks that interval. submitInformationClick goes straight to building its map, and avatarFileUploadId is always put in that map. A user who picks a photo and quickly presses submit therefore sends the old id under the new picture. The upload that finishes afterwards changes only the local field, so the new avatar is saved only if the user submits again.

The failure side is worse, because the mismatch becomes permanent. The imageResponse observer passes only a success lambda to parseState, so this screen neither reports a failed upload nor puts the earlier picture back. A success with an empty list falls through the size check in the same silent way. In both cases the picture from the phone stays on screen while the stored id still belongs to the old avatar.

A concrete run shows it. Suppose the loaded account has avatar id 42, so avatarFileUpload holds the base URL followed by "42.jpg". The user picks a file whose realPath is /storage/emulated/0/DCIM/a.jpg, and the upload fails. Today avatarFileUpload keeps the DCIM path, avatarFileUploadId stays "42", and a submission sends "42". With the new lines the field goes back to the "42.jpg" URL and an error toast appears, so what the user sees is what a submission sends.

The successful case with an early submit changes as well. Suppose the same upload will eventually return id 57, and the user presses submit before that. Today the map carries "42". With the new lines the press produces an info toast and nothing is posted. Once the result arrives, avatarFileUploadId becomes "57", and the next press sends it together with the picture already on screen.

To get there I need two pieces of state in the fragment. avatarUploading is true while an upload is outstanding, and avatarBeforeUpload remembers the picture that matches the current id. I set both in one place, startAvatarUpload, just before the new path overwrites avatarFileUpload, because after that write the old value is gone. I leave updateImage alone, since it already reads the path back from that field.

I considered queueing the submission and sending it automatically when the upload completes. That saves the user one tap, but it needs a rule for fields edited in the meantime, for an upload that fails after the user has asked to submit, and for a view that is destroyed while a submission waits. Refusing with a short message keeps the submission an explicit act, and its content is whatever the form shows at the moment of the press.

I also considered delaying the preview until the upload has succeeded. That would remove the mismatch, but the user would get no immediate response to choosing a picture, and updateImage depends on the path being in avatarFileUpload. Keeping the early preview and undoing it on failure fits the existing flow better.

A second pick during a running upload needs an answer too. With a single flag, the first result would clear it while the second upload is still running, and the original problem would return. Counting outstanding uploads would not settle which result belongs to which picture. So avatarFileUploadClick refuses to open the sheet while avatarUploading is true, which means that uploads started from this screen do not overlap.

The account load can also arrive while an upload is running, and today it writes its URL straight into avatarFileUpload. That would replace the fresh preview with the old avatar, and the later upload success would then store the new id under the old picture. With the new lines the loaded URL goes into avatarBeforeUpload while an upload is outstanding, so the preview stays and a failure falls back to the value just loaded. When no upload is running, the URL is set as before.

Both picker branches contain the same callback body and both need the same treatment, so I give them one AvatarPickListener instead of repeating the rule twice. It still ignores a null result and does nothing on cancel. It also has to deal with a missing realPath, because there is then nothing to upload and no reason to give up the current avatar. Today it[0]?.realPath is written to the field even when it is null. The listener now shows an error in that case and touches neither the picture nor the flag.

restoreAvatar returns early when no upload is outstanding. imageResponse is probably a LiveData that replays its last value to a new observer, so a recreated view could receive an old failure again. Without that check it would show a stale error and write an outdated picture over the loaded one. The success branch has no such check, so a replayed success stores its id and shows its toast just as it does today.

One limit remains. The flag belongs to the fragment instance, so if the fragment itself is recreated during an upload, for example by a rotation, the new instance does not know that an upload is running. Closing that gap would mean moving the state into the view model, which is a wider change than this screen needs for the ordinary case. ProxyClick keeps its name and its click methods, which matters because the generated binding classes hold a reference to that type.

A test should pin down the pair of fields instead of the toasts alone. After a failed upload, and likewise after an empty list, avatarFileUpload must equal its value from before the pick and avatarFileUploadId must be unchanged. While an upload is outstanding, submitInformationClick must not post anything, and after a success it must post the new id. An account load delivered in the middle of an upload should leave the preview alone and become the value restored if that upload then fails. Finally, a picked item with a null realPath should start no upload and leave submission available.

@@ -35,6 +35,14 @@
  */
 class CarMyInformationFragment :
         BaseFragment<CarInsuranceMineViewModel, CarFragmentMyInformationBinding>() {
+    // True from the start of an avatar upload until its result arrives. During that time the
+    // picture on screen is already the new one, while avatarFileUploadId is still the old one.
+    private var avatarUploading = false
+
+    // The picture that belongs to the current avatarFileUploadId while an upload is running; it
+    // is shown again when that upload fails.
+    private var avatarBeforeUpload: String? = null
+
     override fun layoutId(): Int = R.layout.car_fragment_my_information
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,7 +117,14 @@
                         mViewModel.avatarFileUploadId.set("${it.avatarFileUploadId}")
                         // The avatar URL is the base URL plus the id plus ".jpg"; for example, id
                         // 42 gives BRAND_INSURANCE_URL followed by "42.jpg".
-                        mViewModel.avatarFileUpload.set(ConfigUrl.BRAND_INSURANCE_URL+"${it.avatarFileUploadId}.jpg")
+                        val avatarUrl = ConfigUrl.BRAND_INSURANCE_URL+"${it.avatarFileUploadId}.jpg"
+                        if (avatarUploading) {
+                            // The user has already picked a new picture, so the loaded one is only
+                            // kept as the fallback for a failed upload.
+                            avatarBeforeUpload = avatarUrl
+                        } else {
+                            mViewModel.avatarFileUpload.set(avatarUrl)
+                        }
                         mViewModel.bankAccount.set(it.bankAccount)
                         mViewModel.bankAccountName.set(it.bankAccountName)
                         mViewModel.bankName.set(it.bankName)
@@ -121,14 +136,18 @@
             }
             imageResponse.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, {
-                    it?.let {
-                        // Only the first uploaded file's id is kept; an empty list leaves the
-                        // earlier avatar id in place, and that id is what submit will send.
-                        if (it.size > 0) {
-                            XToast.success(requireContext(), "头像上传成功！").show()
-                            mViewModel.avatarFileUploadId.set("${it[0].id}")
-                        }
-                    }
+                    // Only the first uploaded file's id is kept. A result without any file counts
+                    // as a failed upload: the earlier avatar id stays in place, so the earlier
+                    // picture has to come back as well.
+                    if (it != null && it.size > 0) {
+                        avatarUploading = false
+                        XToast.success(requireContext(), "头像上传成功！").show()
+                        mViewModel.avatarFileUploadId.set("${it[0].id}")
+                    } else {
+                        restoreAvatar(null)
+                    }
+                }, {
+                    restoreAvatar(it.message)
                 })
             }
             submitInformation.observe(viewLifecycleOwner) { resultState ->
@@ -160,11 +179,62 @@
     }
 
     /**
+     * Shows the picked picture at once and uploads it. The picture shown so far is remembered
+     * first, because avatarFileUpload is overwritten with the local path.
+     */
+    private fun startAvatarUpload(path: String) {
+        avatarBeforeUpload = mViewModel.avatarFileUpload.get()
+        avatarUploading = true
+        mViewModel.avatarFileUpload.set(path)
+        updateImage()
+    }
+
+    /**
+     * Ends a failed upload: the picture that matches avatarFileUploadId is shown again and the
+     * user is told. Without a running upload there is nothing to restore, for example when an old
+     * failure is delivered again to a recreated view.
+     */
+    private fun restoreAvatar(message: String?) {
+        if (!avatarUploading) {
+            return
+        }
+        avatarUploading = false
+        mViewModel.avatarFileUpload.set(avatarBeforeUpload)
+        XToast.error(requireContext(), message ?: "头像上传失败，请重新上传！").show()
+    }
+
+    /**
+     * Receives the picture from the camera as well as from the gallery.
+     */
+    private inner class AvatarPickListener : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: List<LocalMedia?>?) {
+            result?.let {
+                val path = it.firstOrNull()?.realPath
+                if (path.isNullOrEmpty()) {
+                    // There is no file to upload, so the current avatar stays as it is.
+                    XToast.error(requireContext(), "无法读取所选图片，请重新选择！").show()
+                } else {
+                    startAvatarUpload(path)
+                }
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
      * 按钮的点击事件
      * 声明点击事件
      */
     inner class ProxyClick {
         fun avatarFileUploadClick() {
+            // Only one upload runs at a time, so a result always belongs to the picture shown.
+            if (avatarUploading) {
+                XToast.info(requireContext(), "头像正在上传，请稍候！").show()
+                return
+            }
             BottomSheet.BottomListSheetBuilder(activity)
                 .setTitle("请上传头像")
                 .addItem("拍照")
@@ -182,20 +252,7 @@
                                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                                 .isCamera(false)
                                 .isZoomAnim(true)
-                                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                    override fun onResult(result: List<LocalMedia?>?) {
-
-                                        result?.let {
-                                            // The first result's local path replaces the displayed
-                                            // avatar value before upload, and updateImage reads it
-                                            // back from this field.
-                                            mViewModel.avatarFileUpload.set(it[0]?.realPath)
-                                            updateImage()
-                                        } }
-                                    override fun onCancel() {
-
-                                    }
-                                })
+                                .forResult(AvatarPickListener())
                         }
                         1 -> {
                             PictureSelector.create(this@CarMyInformationFragment)
@@ -204,17 +261,7 @@
                                 .isCamera(false)
                                 .isZoomAnim(true)
                                 .maxSelectNum(1)
-                                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                    override fun onResult(result: List<LocalMedia?>?) {
-
-                                        result?.let {
-                                            mViewModel.avatarFileUpload.set(it[0]?.realPath)
-                                            updateImage()
-                                        } }
-                                    override fun onCancel() {
-
-                                    }
-                                })
+                                .forResult(AvatarPickListener())
                         }
                     }
                 }
@@ -228,6 +275,12 @@
         }
 
         fun submitInformationClick() {
+            // Until the upload result arrives, avatarFileUploadId is still the id of the previous
+            // avatar, so submitting now would save a different picture than the one shown.
+            if (avatarUploading) {
+                XToast.info(requireContext(), "头像正在上传，请稍后再提交！").show()
+                return
+            }
             // accountID, avatarFileUploadId and name are always put in the map, while each bank
             // field is added only when it is non-empty. For example, an empty bankName leaves the
             // "bankName" key out entirely instead of sending an empty string.
